The member list tests never pick anyone after a search. The only search narrows the list to one row and checks that row's name, so a list that opened the wrong member from its narrowed rows would still pass. The member detail is only moved to the earlier month, never back to the current one, and no member is picked from the stored copy once the server is unreachable. Please cover these three paths. Coaches search, switch months and work offline in ordinary use, and handing over the wrong member would record training against somebody else.

The tests check the member list in two separate ways that never meet. The loop over the TYPE entries picks a member from the full list and checks the started screen and the id in the VALUE extra. The offline test types 梅 into etSearch, waits for one row and compares the name on it. No test picks a row after a search.

That gap matters because narrowing a list is where a click handler easily goes wrong. After the search, the remaining row sits at index 0. If StudentActivity looked the clicked member up at index 0 of all four loaded members, it would hand over whoever comes first in the full list. The row would still show the right name, so the present comparison of R.id.name would pass. I do not claim the activity has that fault, only that nothing here would catch it.

The strongest check I can make without knowing more about the seeded data is to compare ids. I pick the member found by 梅 from the full list and keep the id from VALUE. Then I search for 梅, pick the same member again and require the same id. I also require that this id differs from c.li's id, so two picks that both hand over c.li's member cannot agree by accident.

For a concrete case, suppose the searched member is third in the full list. The first pick gives that member's id. With the index fault, the pick after the search would give the first member's id, and the comparison would fail. Under the present lines the same fault goes unnoticed, because the test stops at the displayed name.

Two picks from one list need a list that stays open. The loop already asserts that only TYPE 3, 5 and 6 finish the list, so TYPE 1 and TYPE 2 are the natural choices. They also cover both tabs, since addSteroMetric is on the record tab and llPhoto is on the motion tab. The new test asserts at the end that the list is still not finishing, which confirms the condition it relies on.

On the same list I then search a second time, for c.li's member. This covers a different mistake, namely narrowing the rows left by the previous search instead of the whole list. In that case the second search would start from a single row that does not match and would end with none. The pick afterwards must carry c.li's id and lead to the same screen.

The second search affects how the test has to wait. The present wait only looks for childCount == 1, and after the first search that is already true, so it would return before the list had changed. The shared search step therefore waits until there is one row and that row shows the expected name. The name comparison in the offline test moves into this condition and is not weakened: a wrong name now ends in a failed wait instead of a failed assertEquals.

The month figures have a similar one-way gap. The test opens the detail on the current month, moves it to the month before and stops there. A detail that kept the earlier figures, or that sent the wrong month when moving forward again, would still pass. Coming back to the current month should restore 500.5 kcal, 200 C.K, 2 days and 75 minutes, and the all-time figure should read 900.5.

Driving the wheel takes several steps: open the dialog, select the year, select the month, confirm. Doing that twice inline would repeat the least obvious part of the test, including the difference between the wheel's 1-based month and Calendar.MONTH. I prefer one step that takes a Calendar and also checks the yyyy-MM label, so both moves get the same check.

January shows why both wheels have to be set on each move. If the current month is January 2024, the first move selects 2023, then month 12 at position 11, and the label must read 2023-12. The move back selects 2024, then month 1 at position 0, and the label must read 2024-01. The present lines only ever exercise the first of these moves.

For the current month I use Calendar.getInstance(), which the test already uses as the base for the earlier month. The wait on tvMonthCle becoming 500.5 is meaningful here, because the previous wait has just seen 400 in that field. Only after it do I compare the other figures, so a slow answer does not cause a false failure.

The offline test has the third gap. It shows that the stored copy fills the rows, the count and one search, but not that a stored member is still usable. A copy that lost the id would display correctly and yet hand over a useless member. I therefore open the cn_xinlv entry while the server is unreachable, search for c.li's member, pick it, and check TrainActivity, the id and that the list finishes. I read only the started Intent, so TrainActivity does not have to be built without a server.

The pick itself is now needed in several places, so clicking the row and reading nextStartedActivity becomes one step, and reading the id from VALUE another. The existing loop uses them too, and its assertions on the screen name, the id and isFinishing all remain. I do not extend that loop with searching, because it would mix two questions and make a failure harder to read.

I leave out two cases. A search that matches nobody depends on what the screen does with an empty result, which still has to be checked before a test fixes it. Picking a month without sessions depends on how a zero is formatted, and nothing in these lines settles that. The header comment also needs updating, because it describes the helpers and lists what the tests cover.

@@ -3,13 +3,17 @@
  * through the member list StudentActivity, for a coach signed in to a venue seeded by cityEast and
  * trainLi. signedInCoach seeds the data and signs in, tab switches tabs and returns the shown
  * fragment's view, and members opens an entry and waits for the four rows; each test uses them in
- * that order. The tests check which screen a picked member leads to for each TYPE, the figures on
- * the member detail for two months and the motion tab's other entries. The last test checks that
- * the list still shows members from its stored copy once the server cannot be reached.
+ * that order. searchFor narrows the opened list to one member, pick clicks a member's row, and
+ * pickMonth chooses the month on the member detail. The tests check which screen a picked member
+ * leads to for each TYPE, also from a searched list, the figures on the member detail for the
+ * month before and the current month again, and the motion tab's other entries. The last test
+ * checks that the list still shows members from its stored copy, and hands them to the picked
+ * screen, once the server cannot be reached.
  */
 package cn.pelvolor.takewithone.ui.record
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,8 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +93,48 @@
         // Waiting on the row count makes the clicks that follow land on loaded rows.
         waitUntil { list.findViewById<RecyclerView>(R.id.rvContent).childCount == 4 }
         return list
+    }
+
+    /** Types [typed] into the list's search field and waits until [member] is the only row left. */
+    private fun StudentActivity.searchFor(typed: String, member: String) {
+        findViewById<TextView>(R.id.etSearch).text = typed
+        val rows = findViewById<RecyclerView>(R.id.rvContent)
+        // The name belongs to the condition: when one search follows another, the row count is
+        // already 1 before the list has changed.
+        waitUntil {
+            rows.childCount == 1 && rows.getChildAt(0).findViewById<TextView>(R.id.name).text.toString() == member
+        }
+    }
+
+    /**
+     * Clicks the member's row and returns the intent the list starts. The picked screen is read as
+     * an Intent, so its class and the VALUE member are checked without building it.
+     */
+    private fun StudentActivity.pick(member: String): Intent {
+        findViewById<RecyclerView>(R.id.rvContent).row(member).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The id of the member that the intent takes along to the picked screen. */
+    private fun Intent.memberId() = (getSerializableExtra("VALUE") as StudentBean).id
+
+    /** Chooses the month in the detail's month dialog and checks that the label shows it. */
+    private fun NewStudentDetailActivity.pickMonth(month: Calendar) {
+        findViewById<View>(R.id.tvMonth).performClick()
+        // Clicking tvMonth shows a dialog, and getLatestDialog takes it so that its picker can be
+        // driven directly.
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<WheelDatePicker>(R.id.dateMessagePicker)
+        // Calls the picker's own listener, with its first child as the year wheel and its third as
+        // the month wheel.
+        picker.onItemSelected(picker.getChildAt(0) as WheelPicker, month[Calendar.YEAR], 0)
+        // The wheel's month is 1-based while Calendar.MONTH is 0-based: for April, MONTH is 3, so
+        // the data passed is 4 and the position is 3.
+        picker.onItemSelected(picker.getChildAt(2) as WheelPicker, month[Calendar.MONTH] + 1, month[Calendar.MONTH])
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        // The label takes the yyyy-MM form of the chosen month, which also checks the year when
+        // the month before falls in the previous year.
+        assertEquals(SimpleDateFormat("yyyy-MM").format(month.time), findViewById<TextView>(R.id.tvMonth).text.toString())
     }
 
     @Test
@@ -104,12 +152,9 @@
             // tab, so the tab is chosen again on each round.
             val list = main.members(main.tab(entry != R.id.addSteroMetric), entry, type)
             assertEquals("会员人数:4人", list.findViewById<TextView>(R.id.tvVenuePeoples).text)
-            list.findViewById<RecyclerView>(R.id.rvContent).row("李雷").performClick()
-            // The picked screen is read as an Intent, so its class and the VALUE member are
-            // checked without building it.
-            val picked = shadowOf(list).nextStartedActivity
+            val picked = list.pick("李雷")
             assertEquals(screen.name, picked.component!!.className)
-            assertEquals(li, (picked.getSerializableExtra("VALUE") as StudentBean).id)
+            assertEquals(li, picked.memberId())
             // the training, step test and plans take the member along and leave the list
             assertEquals(type in listOf(3, 5, 6), list.isFinishing)
         }
@@ -126,26 +171,43 @@
         assertEquals(listOf("李雷", "900.5", "500.5", "200", "2", "75"), listOf(R.id.tvName, R.id.tv_TotalClk, R.id.tvMonthCle,
             R.id.tvMonthCK, R.id.tvMonthDay, R.id.tvMonthTime).map(text))
 
-        detail.findViewById<View>(R.id.tvMonth).performClick()
-        // Clicking tvMonth shows a dialog, and getLatestDialog takes it so that its picker can be
-        // driven directly.
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<WheelDatePicker>(R.id.dateMessagePicker)
-        val before = Calendar.getInstance().apply { timeInMillis = monthStart(1) }
-        // Calls the picker's own listener, with its first child as the year wheel and its third as
-        // the month wheel.
-        picker.onItemSelected(picker.getChildAt(0) as WheelPicker, before[Calendar.YEAR], 0)
-        // The wheel's month is 1-based while Calendar.MONTH is 0-based: for April, MONTH is 3, so
-        // the data passed is 4 and the position is 3.
-        picker.onItemSelected(picker.getChildAt(2) as WheelPicker, before[Calendar.MONTH] + 1, before[Calendar.MONTH])
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
-        // The label takes the yyyy-MM form of the chosen month, which also checks the year when
-        // the month before falls in the previous year.
-        assertEquals(SimpleDateFormat("yyyy-MM").format(before.time), text(R.id.tvMonth))
+        detail.pickMonth(Calendar.getInstance().apply { timeInMillis = monthStart(1) })
         // 400 kcal with 100 C.K, one day and 60 minutes is the single session of the earlier
         // month.
         waitUntil { text(R.id.tvMonthCle) == "400" }
         assertEquals(listOf("100", "1", "60"), listOf(R.id.tvMonthCK, R.id.tvMonthDay, R.id.tvMonthTime).map(text))
+
+        // Picking the current month again replaces the earlier month's figures with its own.
+        detail.pickMonth(Calendar.getInstance())
+        waitUntil { text(R.id.tvMonthCle) == "500.5" }
+        assertEquals(listOf("900.5", "200", "2", "75"), listOf(R.id.tv_TotalClk, R.id.tvMonthCK, R.id.tvMonthDay,
+            R.id.tvMonthTime).map(text))
+    }
+
+    @Test
+    fun aMemberPickedFromASearchedListIsTheOneHandedToTheScreen() {
+        val (main, li) = signedInCoach()
+        // These two types leave the list open after a pick, so one list serves several picks.
+        val types = listOf(Triple(R.id.llPhoto, 1, PhotoActivity::class.java),
+            Triple(R.id.addSteroMetric, 2, PhysicalFitNessTestActivity::class.java))
+        for ((entry, type, screen) in types) {
+            val list = main.members(main.tab(entry != R.id.addSteroMetric), entry, type)
+            // The pick from the full list gives the id that the searched list must hand over too.
+            val han = list.pick("韩梅梅").memberId()
+            assertNotEquals(li, han)
+
+            list.searchFor("梅", "韩梅梅")
+            val searched = list.pick("韩梅梅")
+            assertEquals(screen.name, searched.component!!.className)
+            assertEquals(han, searched.memberId())
+
+            // A second search looks through all members, not only the row the first one left.
+            list.searchFor("李雷", "李雷")
+            val next = list.pick("李雷")
+            assertEquals(screen.name, next.component!!.className)
+            assertEquals(li, next.memberId())
+            assertEquals(false, list.isFinishing)
+        }
     }
 
     @Test
@@ -165,7 +227,7 @@
 
     @Test
     fun theMemberListShowsTheMembersOfItsLastLoadWhenTheServerCannotBeReached() {
-        val (main, _) = signedInCoach()
+        val (main, li) = signedInCoach()
         // The first visit loads the members from the server, and then the list is closed.
         main.members(main.tab(false), R.id.llStudentList, null).finish()
         val dao = RoomTakeWithOneDatabase.getDatabase(main).getStudentDao()
@@ -178,8 +240,14 @@
         assertEquals("会员人数:4人", list.findViewById<TextView>(R.id.tvVenuePeoples).text)
         // Typing 梅 filters by name, and only one of the four names contains it, so one row
         // remains.
-        list.findViewById<TextView>(R.id.etSearch).text = "梅"
-        waitUntil { list.findViewById<RecyclerView>(R.id.rvContent).childCount == 1 }
-        assertEquals("韩梅梅", list.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0).findViewById<TextView>(R.id.name).text)
+        list.searchFor("梅", "韩梅梅")
+
+        // A stored member can still be picked for training and keeps the id the server gave it.
+        val training = main.members(main.tab(true), R.id.cn_xinlv, 3)
+        training.searchFor("李雷", "李雷")
+        val picked = training.pick("李雷")
+        assertEquals(TrainActivity::class.java.name, picked.component!!.className)
+        assertEquals(li, picked.memberId())
+        assertTrue(training.isFinishing)
     }
 }
